When a development component that already has a DC context in the PCD is saved again, its mapping entries are brought up to date but the vendor and version stored on the context are not. They stay as they were when the context was first created, so after a newer counter is transported the PCD still reports the old version next to the new object list. Saving an existing component should also refresh its stored vendor and version, without writing values that already match. A save that has neither location nor counter must leave the stored version alone.

The gap sits in how save treats the DC context itself. It prepares an attribute set with the vendor and, when present, the version, and then looks up the context by dcName. The only place that consumes the set in that step is the createSubcontext call in the NameNotFoundException branch. If the lookup succeeds, the code lists the names of the existing entries and moves on, so the prepared attributes are simply not used. The comment above the set says as much: an existing DC context keeps the attributes it already has.

That matters because the version is the one piece of this data that is expected to change. A caller takes the counter from its transport options, hands it to the mapping object and then calls save, so a repeated transport of the same component naturally arrives with a different counter. After such a save the object entries describe the new delivery while the context above them still carries the version of the first one. Anyone reading the version from the PCD to find out what is installed probably draws the wrong conclusion.

Take a component whose context holds vendor "acme" and version "L/5", saved again with location "L" and counter "6". At present the lookup finds the context, the names are collected, and the set containing "L/6" is never applied, so the stored version is still "L/5" afterwards. With the new behaviour the stored attributes are read, the vendor compares equal and is skipped, the version differs, and a single REPLACE_ATTRIBUTE modification carrying only the version leaves "L/6" on the context.

If the same component is saved once more with "L" and "6", both comparisons succeed, the set of changed attributes stays empty and modifyAttributes is not called. I want that property because saveObject already behaves this way for the entries: it writes only what is missing or different. An unconditional replace would be shorter, but it would touch the context on every save and break with the convention the class follows one level down.

Destroying the context and creating it again with the fresh set would also give the right version, but it would throw away all entries and defeat the comparison with the previously listed names. Applying the set in both branches after the lookup is another option, yet a freshly created context already has exactly these values, so the extra read would be pointless. Doing the refresh only where the lookup has succeeded keeps the creation path as it is.

The comparison rule itself is written out three times in saveObject, once per attribute, and the context would need it again. I therefore move it into a small helper, putIfChanged, which looks up the stored attribute by the ID of the new one and adds the new one when the stored one is absent or unequal. I keep the direction of the equals call, new attribute against stored attribute, since the PCD attribute type need not be symmetric with whatever the store returns. saveObject then makes three calls in the same order as before, so the entries should come out unchanged, provided getID returns the ID an attribute was created with, as the JNDI contract says.

The case that needs the most care is a save without any version information. When neither location nor counter is set, the prepared set holds no version at all. Because updateDcContext walks the prepared attributes and not the stored ones, a missing version is never compared and never cleared, so a context holding "L/5" still holds "L/5". I prefer that over removing the value: a caller that does not know the version is not claiming that there is none, and the transport option behind the counter may well be absent.

A partly filled version is different. With only the counter "6" set, the version is "/6", and over a stored "L/5" that becomes the new value, with the location part empty. I considered merging the missing half from the stored string, but that would combine parts of two deliveries into a version nobody supplied, and it would mean parsing the stored value. Writing the version whole matches what a new context receives, and I state the rule in the Javadoc of save so that callers know to set both parts.

The position of the refresh inside save matters too. It runs after the listing loop and within the same try block, before any object entry is handled, so it sees the set while it still holds the vendor and version. It passes only the changed attributes to the PCD and does not alter the prepared set, which the creation branch must still receive complete. One consequence is that a NameNotFoundException raised by the refresh would lead into that creation branch. The same already holds for the listing call in that block, and it could only happen if the context vanished between the lookup and the read, so I accept it.

Callers can notice two things. The vendor and version on an existing context change on save where they previously did not, which is the purpose. In addition, save now reads the context's own attributes and may write them, so a NamingException from either step propagates out where earlier no such access took place. The user behind the environment probably has write permission on the context already, since entries are created below it, but that is worth checking against the permission setup.

The names and the form of the stored attributes stay the same: the refresh uses the existing vendor and version IDs and the same string values as creation. Old contexts need no migration, and one that lacks either attribute is filled in on its next save that supplies it, because an absent stored value counts as a difference.

A test should save a component with "L" and "5", save it again with "L" and "6", and expect "L/6" on the context. It should then repeat the second save and expect no modification, save with neither part set and expect "L/6" to survive, and save with only a counter to pin the empty location. For the entries, one case each for a missing, a differing and an equal attribute would guard the shared comparison.

@@ -4,7 +4,8 @@
  * instance from an environment, vendor and name, may set location and counter, adds objects with
  * addObject, and then calls save. save works inside one transaction handle. It gets the vendor
  * context from TransportProcessorUtils.createContexts and lists the existing entries of the DC
- * context, or creates that context. It then writes or updates one entry per added object through
+ * context, or creates that context. On an existing DC context, updateDcContext refreshes the stored
+ * vendor and version. save then writes or updates one entry per added object through
  * saveObject, and destroys every listed entry that no added object produced. dumpAttributes only
  * formats attributes for info logging.
  */
@@ -76,6 +77,13 @@
   private static final String[] DC_ENTRY_ATTRIBUTE_IDS =
     new String[] { ATTR_DC_ASSOC_OBJECT_URL, ATTR_DC_ASSOC_OBJECT_ATOMIC_NAME, ATTR_DC_ASSOC_OBJECT_OBJECT_CLASS };
 
+  /**
+   * These attribute IDs are read from an existing DC context when updateDcContext compares its
+   * stored values with the current vendor and version.
+   */
+  private static final String[] DC_CONTEXT_ATTRIBUTE_IDS =
+    new String[] { ATTR_DC_VENDOR, ATTR_DC_VERSION };
+
   protected Hashtable environment;
   protected String dcVendor;
   protected String dcName;
@@ -108,7 +116,10 @@
 
   /**
    * Stores the mapping entries of all added objects and removes entries
-   * of objects that are no longer part of this DC.
+   * of objects that are no longer part of this DC. If the DC context already exists, its stored
+   * vendor and version are updated as well. The version is always written whole, in the form
+   * "location/counter", so a part that is not set ends up empty. When neither part is set, a
+   * stored version is kept.
    */
   public void save() throws NamingException {
     TransactionHandleWrapper handleWrapper = null;
@@ -128,8 +139,10 @@
 
       DirContext dcVendorCtxt = (DirContext) TransportProcessorUtils.createContexts(rootCtxt, contextPath);
 
-      // This attribute set (vendor and, when present, version) is only applied if the DC context
-      // has to be created. An existing DC context keeps the attributes it already has.
+      // This attribute set (vendor and, when present, version) is written in full if the DC context
+      // has to be created. An existing DC context gets only the attributes that are missing there
+      // or differ from the stored values. Without location and counter the set has no version, and
+      // a stored version is kept.
       IPcdAttributes pcdAttrs = PCDUTILS.createPcdAttributes();
       IPcdAttribute attr = PCDUTILS.createPcdAttribute(PcdAttributeValueType.STRING, ATTR_DC_VENDOR);
       attr.set(0, dcVendor);
@@ -165,6 +178,8 @@
           NameClassPair nextEl = ne.next();
           previousObjectNameSet.add(nextEl.getName());
         }
+        // The context was created by an earlier save, so its vendor and version may be outdated.
+        updateDcContext(dcNameCtxt, pcdAttrs);
       } catch(NameNotFoundException e) {
         dcNameCtxt = dcVendorCtxt.createSubcontext(dcName, pcdAttrs);
       }
@@ -217,6 +232,37 @@
   }
 
 
+  /**
+   * Brings the vendor and version stored on an existing DC context in line with pDcAttrs. Values
+   * that already match are not written again. An attribute that pDcAttrs does not contain keeps its
+   * stored value.
+   */
+  private void updateDcContext(DirContext dcNameCtxt, IPcdAttributes pDcAttrs) throws NamingException {
+    IPcdAttributes storedAttrs = (IPcdAttributes) dcNameCtxt.getAttributes("", DC_CONTEXT_ATTRIBUTE_IDS);
+    IPcdAttributes changedAttrs = PCDUTILS.createPcdAttributes();
+    for(NamingEnumeration ne = pDcAttrs.getAll(); ne.hasMoreElements();) {
+      putIfChanged(changedAttrs, storedAttrs, (IPcdAttribute) ne.nextElement());
+    }
+
+    if(changedAttrs.size() > 0) {
+      dcNameCtxt.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, changedAttrs);
+    }
+  }
+
+
+  /**
+   * Adds newAttr to changedAttrs if storedAttrs has no attribute with the same ID or has one with
+   * a different value.
+   */
+  private void putIfChanged(IPcdAttributes changedAttrs, IPcdAttributes storedAttrs, IPcdAttribute newAttr)
+    throws NamingException {
+    Attribute storedAttr = storedAttrs.get(newAttr.getID());
+    if(storedAttr == null || !newAttr.equals(storedAttr)) {
+      changedAttrs.put(newAttr);
+    }
+  }
+
+
   private String saveObject(DirContext dcNameCtxt, ITransportObject pTransportObject) throws NamingException {
     // The entry name comes from the object URL: converted to a short name, then escaped. The same
     // URL therefore yields the same entry name on each save, and this is what lets save match
@@ -240,20 +286,11 @@
       DirContext entryCtxt = (DirContext) dcNameCtxt.lookup(entryName);
 
       IPcdAttributes storedAttrs = (IPcdAttributes) entryCtxt.getAttributes("", DC_ENTRY_ATTRIBUTE_IDS);
-      Attribute attr = storedAttrs.get(ATTR_DC_ASSOC_OBJECT_URL);
       // Only attributes that are missing or differ from the stored value go into pcdAttrs.
       // REPLACE_ATTRIBUTE then rewrites just those, and nothing is written when all three match.
-      if(attr == null || !objectUrlAttr.equals(attr)) {
-        pcdAttrs.put(objectUrlAttr);
-      }
-      attr = storedAttrs.get(ATTR_DC_ASSOC_OBJECT_ATOMIC_NAME);
-      if(attr == null || !atomicNameAttr.equals(attr)) {
-        pcdAttrs.put(atomicNameAttr);
-      }
-      attr = storedAttrs.get(ATTR_DC_ASSOC_OBJECT_OBJECT_CLASS);
-      if(attr == null || !ocAttr.equals(attr)) {
-        pcdAttrs.put(ocAttr);
-      }
+      putIfChanged(pcdAttrs, storedAttrs, objectUrlAttr);
+      putIfChanged(pcdAttrs, storedAttrs, atomicNameAttr);
+      putIfChanged(pcdAttrs, storedAttrs, ocAttr);
 
       if(pcdAttrs.size() > 0) {
         if(logger.isInfo()) {
